When a request gets any status other than 200, the only thing callers learn is an IOException whose message contains the number. Code that wants to treat a 404 differently from a 503 has to parse that message, and whatever explanation the server sent in the response body is lost. Let callers get the status as a number, and the body text up to a sensible size, from the failure of all three helpers. Existing handlers that catch IOException, and the current message text, must keep working. A failed call may take longer while that body is read.

All three helpers handle the response status in the same way. They read `connection.responseCode`, compare it with `HttpURLConnection.HTTP_OK`, and throw `IOException("Response code: $responseCode")` if the two differ. The number survives only as part of a message string, and the response body is never touched on that path, because `readText` runs only after the check has passed.

This matters because callers need different reactions to different statuses. A 404 usually means the resource is gone, a 503 suggests trying later, and a 400 or 422 on a JSON POST often comes with a body that says which field was rejected. Today a caller can only tell these apart by cutting the number out of the message. The server's explanation cannot be recovered at all, since the header comment says every call disconnects in a finally block whether it returns or throws.

The natural carrier is an exception type that extends IOException and has two properties, `statusCode` and `body`. I nest it in `HttpRequests`, so it sits next to the helpers that throw it. Since it is an IOException, the `@Throws(IOException::class)` declarations remain correct and existing catch clauses still match. I build the message from the same template, so code that parses it today gets the same text. The one visible difference is the class name, for example in a stack trace.

I consider returning a result object with status and body instead, but that would change the return type from String. The feedback code calls `trim()` directly on the result of `postJson`, and another caller wraps `fetch` in a `FutureTask<String>`, so both would stop compiling. Putting the body into the message would keep the signatures, but it would alter a text that callers may already match on, and it would push arbitrary server output into every place that prints the message. Separate properties avoid both problems.

Because the check is identical in three places, I move it into one private function, `requireOk`, which each helper calls where it does its own check now. The error path is about to grow from one line to a stream read with its own failure handling, and three copies of that would soon drift apart. The success path keeps its order: the status is checked first, and then the body is read with `readText` and returned.

Where the body is found depends on the status. For 400 and above, HttpURLConnection offers it through `errorStream`, and asking for `inputStream` there throws. Below 400 it is the other way round: `errorStream` is null and the content is in `inputStream`. That second case is real here, because the check accepts only 200, so a 201 or 204 also fails. I therefore choose the stream by comparing with `HTTP_BAD_REQUEST`. `errorStream` can also be null for a 4xx or 5xx without content, so the read goes through a safe call and yields an empty string.

Reading the body must never hide the status. If the connection drops or times out halfway through an error page, an IOException from that read would replace the more useful one with the status code. I catch it inside `readErrorBody` and return whatever has arrived so far, which may be nothing. The StringBuilder lives outside the try block for exactly this reason. An IOException from `connection.responseCode` itself is a different matter: no status exists then, so it still propagates as it does now.

The size also needs a limit. So far a failing call costs no memory for the body, and a proxy or a misconfigured server can answer with a very large page. I stop at 64 * 1024 characters, which is 65536, and that is ample for an error message or a JSON object. The loop asks for at most the remaining number of characters each time, so the result never exceeds the limit. A longer body is cut without a marker, so the KDoc says that it may be incomplete. A cut JSON text will not parse, and a caller who parses `body` should be ready for that anyway, since many error pages are HTML.

There is a cost in time. A failing call currently throws as soon as the status is known, while the new code waits for the body. The header comment gives a 20-second read timeout, and it applies to each blocked read, so a server that sends a 500 and then stalls can delay the exception by about that long. I accept this because the helpers are blocking by design, and a successful call already waits for its body in the same way.

Take a `postJson` call that the server answers with 422 and the body `{"error":"text too long"}`. Under the present lines, the caller gets an IOException with the message "Response code: 422" and nothing more. Under the new lines, the message is the same, `statusCode` is 422 and `body` is `{"error":"text too long"}`. Now take a `fetch` answered with 201 and the body `{"id":7}`. It throws today with "Response code: 201", and it still throws with that message, but `body` now holds `{"id":7}`, read from `inputStream`. With a 204 the body is an empty string.

Decoding follows the success path. `bufferedReader()` without an argument uses UTF-8, so an error body in another charset may contain replacement characters, just as a 200 body would. The first comment in the file says that other statuses raise IOException, which remains true but is now incomplete, so it should name the subclass and what it carries. From Java the two values are reachable as `getStatusCode()` and `getBody()`. A caller that goes through a FutureTask finds the exception as the cause of the ExecutionException.

A test against a small local server should cover each helper with a 200 and with a 4xx that has a body, checking the returned text in the first case and message, `statusCode` and `body` in the second. It should also pin a 201 with content, a 404 without content, and a body longer than 65536 characters, which must come back with exactly that length. The most valuable case is a server that announces a long error body and closes the connection early: the exception must still carry the status and not be the read failure.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers that open one HttpURLConnection per call, set 20-second connect and read
  * timeouts, and return the whole response body as a String. The two GET helpers differ only in the
  * optional Basic Authorization header, while postJson sends a JSON object's text as the body. Any
- * status other than 200 raises IOException, and every call disconnects in a finally block whether
- * it returns or throws.
+ * status other than 200 raises HttpStatusException, an IOException that carries the status code and
+ * the start of the response body. Every call disconnects in a finally block whether it returns or
+ * throws.
  */
 package http
 
@@ -17,10 +18,22 @@
 abstract class HttpRequests {
 
     /**
+     * Thrown when the server answers with any status other than 200.
+     *
+     * body is the text sent along with that status. It is empty if there was none or it could not
+     * be read, and it may be incomplete if it was very long or the connection broke off.
+     */
+    class HttpStatusException(val statusCode: Int, val body: String) :
+        IOException("Response code: $statusCode")
+
+    /**
      * The companion is named Requester, so callers use HttpRequests.fetch(...) with no instance of
      * the abstract class.
      */
     companion object Requester {
+
+        // Longer error bodies are cut here, so a huge error page cannot fill the memory.
+        private const val MAX_ERROR_BODY_CHARS = 64 * 1024
 
         @Throws(IOException::class)
         fun fetch(uri: String): String {
@@ -33,11 +46,8 @@
                 connection.requestMethod = "GET"
                 connection.doInput = true
                 connection.connect()
-                val responseCode = connection.responseCode
                 // Only 200 passes, so a 201 or 204 success also throws here.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("Response code: $responseCode")
-                }
+                requireOk(connection)
                 // readText loads the whole body into memory, decoded as UTF-8 by Kotlin's default
                 // bufferedReader.
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
@@ -64,10 +74,7 @@
                 connection.requestMethod = "GET"
                 connection.doInput = true
                 connection.connect()
-                val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("Response code: $responseCode")
-                }
+                requireOk(connection)
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 return text
             } finally {
@@ -104,16 +111,49 @@
                     dataOS.write(postDataBytes)
                     dataOS.flush()
                 }
-                val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("Response code: $responseCode")
-                }
+                requireOk(connection)
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
                 return text
             } finally {
                 connection?.disconnect()
             }
         }
+
+        /**
+         * Returns normally for status 200 and throws HttpStatusException for every other one.
+         */
+        @Throws(IOException::class)
+        private fun requireOk(connection: HttpURLConnection) {
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw HttpStatusException(responseCode, readErrorBody(connection, responseCode))
+            }
+        }
+
+        private fun readErrorBody(connection: HttpURLConnection, responseCode: Int): String {
+            val body = StringBuilder()
+            try {
+                // From 400 up the body is in errorStream, which is null if nothing was sent. Below
+                // 400, as for a 201, it is in inputStream.
+                val stream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+                stream?.bufferedReader()?.use { reader ->
+                    val buffer = CharArray(4096)
+                    while (body.length < MAX_ERROR_BODY_CHARS) {
+                        val wanted = minOf(buffer.size, MAX_ERROR_BODY_CHARS - body.length)
+                        val count = reader.read(buffer, 0, wanted)
+                        if (count < 0) break
+                        body.append(buffer, 0, count)
+                    }
+                }
+            } catch (e: IOException) {
+                // The status matters more than a broken body, so keep what has arrived so far.
+            }
+            return body.toString()
+        }
     }
 
 
